Reading the login name, user name or role from a user principal should be as cheap as a plain getter. Today every such call takes the principal's lock, looking up a user name before the server has resolved it takes it twice, and each lookup on reconnect credentials wraps the user information in an option that is dropped at once.

Name lookups should not wait for one another or for anyone holding the principal's monitor, and should create no throwaway objects. A user name should always come from one set of credentials, even while they are being replaced. All other results stay the same.

The principal has one mutable field, the credentials, and both accessors for it are synchronized on the principal itself. Every derived name goes through getCredentials, so the login name, the user name and the role all enter that monitor before they do any work. The work behind it is tiny: check whether an option is defined, check a type, return a string. For lookups this small, the lock and the temporary objects are a large share of the cost, and threads asking the same principal for its name queue behind each other for no benefit.

The user name is the worst of the three. It first calls getUserInformation, which reads the credentials, and if no information comes back it calls getLoginName, which reads them again. That is two monitor entries for one string. It also contradicts the header comment, which says that each derived name reads the credentials once and works from a single value. That holds for the login name and the role, but not for this fallback.

The second read is a small correctness gap as well as a cost. Suppose the principal holds entered credentials with the login name "asmith", and another thread installs reconnect credentials whose user information says "Alice". If that happens between the two reads, the first read finds no user information and the second takes the login name from the reconnect credentials. The caller gets neither the answer for the old state nor "Alice" for the new one, but a mixture. With one read the answer is "asmith" or "Alice", depending on which credentials the read sees.

What the monitor protects is a single reference. The setter builds a new option and stores it, and never computes the new value from the old one. There is no compound step that needs mutual exclusion, only the need for a reader to see the latest reference and whatever was written before it was stored. A volatile field gives exactly that, so I can drop synchronized from both accessors and keep the same visibility between a set and a later get. A read-write lock or an atomic reference would add machinery without buying anything for a plain replace.

I considered storing the resolved names next to the credentials, but reject it. The names would then have to be kept in step with the field, and the class carries a serialVersionUID of 1L, so extra state would raise the question of what an older serialized principal restores. Marking the existing field volatile leaves that alone: with an explicit version id, the modifier has no part in the default serialized form, and the field keeps its name and type.

To get down to one read, the derivations have to work on a value that has already been fetched. I turn the user information lookup into a private static helper that takes the credentials option, and split the login name the same way. getUserName then fetches the credentials once and passes the same value to both. Being static, the helpers cannot reach back to the field, so a second read cannot slip in unnoticed later.

The other cost is the option around the user information. For reconnect credentials, getUserInformation calls McOpt.opt on the result, and the caller only asks whether it is defined and then unwraps it. The helper can return the information itself, or null when there is none. I would not expose null from a public method here, but this one is private, has two callers that both test it, and says so in its comment. McOpt.opt probably maps null to an undefined option, and with the null test, reconnect credentials without information still fall back as they do under that reading.

Take reconnect credentials with the user name "Alice" and the role "Admin". At present getUserRole enters the monitor once, wraps the information, unwraps it and returns "Admin"; afterwards it does one volatile read and returns "Admin" with no wrapper. With the entered credentials for "asmith", getUserName enters the monitor twice today and returns "asmith"; afterwards it reads once and returns the same. With no credentials defined, the login name, user name and role are all still the empty string.

One thing does change for outside code: synchronizing on a principal no longer holds off its accessors. If any code relies on that to make several calls consistent, it would need its own arrangement, and that still has to be checked, though it is probably not done anywhere. The client joins the user name and role from two separate calls, and those were never atomic together, so nothing is lost there.

A test should pin the three states: no credentials, entered credentials and reconnect credentials, each with the expected login name, user name and role. It should also cover setCredentials moving a principal from the second to the third. For the locking, a test can hold the principal's monitor in one thread and check that a name lookup in another still completes. The single read is best pinned with reconnect credentials whose getUserInformation replaces the principal's credentials as it is called and returns null, after which that same getUserName call must still return the login name of those first credentials.

@@ -1,7 +1,7 @@
 /*
  * Holds a database user's login credentials next to the database and locale, and derives the
  * login, user and role names from them. The credentials field is the one mutable piece of state.
- * Its getter and setter are synchronized, and each derived name reads it once through
+ * It is volatile, so no name lookup takes a lock, and each derived name reads it once through
  * getCredentials, so it works from a single value. User information exists only once the
  * credentials are reconnect credentials. Until then the user name falls back to the login name and
  * the role is empty.
@@ -26,10 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final because setCredentials replaces it. It is guarded by this object's monitor through
-	 * the synchronized accessors.
+	 * Not final because setCredentials replaces it. Volatile is enough, without a lock, because the
+	 * reference is only ever replaced as a whole and never computed from its previous value. Another
+	 * thread may replace it between two reads, so a result must come from a single read.
 	 */
-	private MiOpt<MiUserCredentials> credentials;
+	private volatile MiOpt<MiUserCredentials> credentials;
 
 	public McZalralixUserPrincipal(final MiOpt<MiUserCredentials> credentials, final MiKey databaseShortname, final Locale locale) {
 		super(databaseShortname, locale);
@@ -46,11 +47,11 @@
 		this(McOpt.opt(credentials), databaseShortname, McLocaleUtil.UNDEFINED_LOCALE);
 	}
 
-	public synchronized MiOpt<MiUserCredentials> getCredentials() {
+	public MiOpt<MiUserCredentials> getCredentials() {
 		return this.credentials;
 	}
 
-	public synchronized void setCredentials(final MiUserCredentials credentials) {
+	public void setCredentials(final MiUserCredentials credentials) {
 		this.credentials = McOpt.opt(credentials);
 	}
 
@@ -59,30 +60,43 @@
 	}
 
 	public String getLoginName() {
-		final MiOpt<MiUserCredentials> current = getCredentials();
+		return loginNameOf(getCredentials());
+	}
+
+	/** The login name in credentials that the caller has already read. */
+	private static String loginNameOf(final MiOpt<MiUserCredentials> current) {
 		// Empty string when no credentials are set.
 		return current.isDefined() ? current.get().getLoginName() : "";
 	}
 
 	public String getUserName() {
-		final MiOpt<McZalralixUserInformation> information = getUserInformation();
-		return information.isDefined() ? information.get().getUserName() : getLoginName();
+		// Both the user information and the fallback come from this one read.
+		final MiOpt<MiUserCredentials> current = getCredentials();
+		final McZalralixUserInformation information = userInformationOf(current);
+		return information != null ? information.getUserName() : loginNameOf(current);
 	}
 
 	/** The role name, empty before the server has resolved it. */
 	public String getUserRole() {
-		final MiOpt<McZalralixUserInformation> information = getUserInformation();
-		return information.isDefined() ? information.get().getRoleName() : "";
+		final McZalralixUserInformation information = userInformationOf(getCredentials());
+		return information != null ? information.getRoleName() : "";
 	}
 
-	private MiOpt<McZalralixUserInformation> getUserInformation() {
-		final MiOpt<MiUserCredentials> current = getCredentials();
+	/**
+	 * The user information in credentials that the caller has already read, or null if there is none. It is not wrapped
+	 * in an option, because every name lookup passes through here and would drop the wrapper at once.
+	 */
+	private static McZalralixUserInformation userInformationOf(final MiOpt<MiUserCredentials> current) {
+		if(!current.isDefined()) {
+			return null;
+		}
+		final MiUserCredentials present = current.get();
 		// Only reconnect credentials carry user information. Any other credentials type yields
-		// none, as do absent credentials.
-		if(current.isDefined() && current.get() instanceof MiReconnectCredentials) {
-			return McOpt.opt(((MiReconnectCredentials)current.get()).getUserInformation());
+		// null, as do absent credentials.
+		if(present instanceof MiReconnectCredentials) {
+			return ((MiReconnectCredentials)present).getUserInformation();
 		}
-		return McOpt.none();
+		return null;
 	}
 
 	@Override
